Both time totals of the time-logging KPIs are fixed once the object exists. The two entry counts have setters, but the billed and logged totals can only come from the map constructor or a clone. Code that builds the KPIs step by step cannot update them without rebuilding the whole object from a property map. I want the totals to be settable like the counts. I also want a way to record one time log entry, billed or not, that updates the matching counts and totals together. A failure must leave all four figures unchanged.

Today the class holds four Long figures. The two counts, m_numberOfTimeLogEntries and m_numberOfTimeLogEntriesBilled, each have a setter. That setter calls checkImmutable and then hands the old value, the new value and a storing lambda to checkAndSetChangedValue. The two totals, m_totalTimeBilled and m_totalTimeLogged, have only getters. The javadoc on getTotalTimeBilled says it plainly: there is no setter, so the value is whatever construction or a clone gave it. The class comment repeats this, saying the totals are set only by the map constructor or by cloning.

That makes the object lopsided. A caller that aggregates entries can bump the counts on an existing instance, but the totals stay at the zero from _setupPropertyDefaults. To get a correct total, the caller has to build a fresh map and construct a new object. That map path also casts each value to Long, so an Integer in the map throws ClassCastException, which makes it a poor update channel. Elsewhere the program reads getTotalTimeLogged and getNumberOfTimeLogEntries for display, so totals that never move would show as zero next to non-zero counts.

The first half of the fix is to give both totals setters that follow exactly the pattern the count setters use. Each calls checkImmutable first, then checkAndSetChangedValue with the property constant, the current field and the new value, plus a lambda that is the only write to the field. This keeps change tracking and the immutability rule identical across all four properties. I do not write the fields directly, because that would bypass whatever the change helper records. The setters accept null, just as the count setters do, since serializeToNFON already skips null fields.

The second half is a single operation that records one entry. It takes a duration and a billed flag. It always adds one to the entry count and the duration to the logged total. When the entry is billed, it also adds one to the billed count and the duration to the billed total. Doing this through four separate setter calls at every call site is error-prone: it is easy to bump the count and forget the total, or to update the logged figures and miss the billed ones. One operation that knows which figures belong together matches the class's job.

I considered registering the totals in s_platformDefaultValues and reading them through _getPlatformDefaultAndUpdateState, so they look like the counts. That changes how the defaults are produced and whatever state that call updates. It has nothing to do with being able to set them later. I leave the defaults alone; both totals still start at Long.valueOf(0) as before.

The recording method has to stay all-or-nothing. It calls checkImmutable up front, so an immutable object throws before any setter runs. It also rejects a negative duration with IllegalArgumentException before touching anything. A negative duration would quietly shrink the totals, and a time log entry with a negative length makes no sense for these figures.

Overflow is the other failure. I compute all new values with Math.addExact before calling any setter. If the totals are near Long.MAX_VALUE, the ArithmeticException is then thrown while all four fields are untouched, rather than after the counts have already moved. The billed values are only computed when billed is true, so an unbilled entry never fails because of the billed total.

Null fields need a rule. The setters accept null, so a caller can set a total to null before recording an entry. I treat a null figure as zero when adding to it, through a small private helper. A fresh object or a map-built one never has nulls anyway, because both paths fill in zero for missing keys. The helper only matters after an explicit null assignment.

Here is an example with the present lines. After new TimeLoggingKPIs(), both totals are 0 and stay 0 whatever the caller does with the count setters. The only way to reach totalTimeLogged 45 is a new object from a map holding "totalTimeLogged" mapped to 45L.

With the new lines, the same fresh object behaves differently. Recording an entry of 30 that is billed gives 1 entry, 1 billed entry, 30 logged and 30 billed. Recording a further entry of 15 that is not billed then gives 2 entries, 1 billed entry, 45 logged and 30 billed. Recording an entry of -5 throws IllegalArgumentException, and the figures stay at 2, 1, 45 and 30. A duration of 0 still counts an entry, while the totals are passed their unchanged values, which the change helper probably treats as no change.

Nothing about equality, cloning or NFON output changes. Those code paths already carry all four fields. The class comment has to be corrected because it claims the totals are fixed after construction. The "no setter" javadoc on getTotalTimeBilled goes, replaced by documentation on the new setter. Existing callers keep working: the getters return what they did, and setReservationTimeKPIs elsewhere just receives the object.

Tests should pin down four things. The first is the two-entry sequence above, with exact values. The second is that a negative duration and an immutable object both throw with all four fields unchanged. The third is that a total sitting at Long.MAX_VALUE makes recording a billed entry throw ArithmeticException without moving either count. The fourth is that a total set to null is treated as zero. A round trip through toNFON after recording should also show the updated totals under "totalTimeBilled" and "totalTimeLogged".

@@ -2,7 +2,8 @@
  * Holds four Long time-logging figures (two entry counts and two time totals) as a framework data
  * object. It can be built empty, built from a property map or cloned, and it can be written out as
  * NFON. Both counts start from the class's platform-default table and both totals start at zero.
- * Only the counts have setters, so the totals are set only by the map constructor or by cloning.
+ * All four figures have setters. A single time log entry can also be recorded in one step, which
+ * updates the matching counts and totals together, or leaves all four unchanged if it fails.
  * Equality checks the four fields in order, then defers to the parent with the caller's
  * strictness. Serialization writes the type tag, then each non-null field, then the parent's
  * properties.
@@ -202,15 +203,59 @@
 	}
 
 	/**
-	 * There is no setter for this total, so it keeps the value set at construction or copied by a
-	 * clone.
-	 */
+	 * Works like the count setters: the immutability check runs first, and the change helper
+	 * performs the store through the lambda.
+	 */
+	public void setTotalTimeBilled(final Long totalTimeBilled) {
+		checkImmutable();
+		checkAndSetChangedValue(PROPERTY_TOTALTIMEBILLED, m_totalTimeBilled, totalTimeBilled,
+				(final Long newValue) -> m_totalTimeBilled = newValue);
+	}
+
 	public Long getTotalTimeBilled() {
 		return m_totalTimeBilled;
 	}
 
+	public void setTotalTimeLogged(final Long totalTimeLogged) {
+		checkImmutable();
+		checkAndSetChangedValue(PROPERTY_TOTALTIMELOGGED, m_totalTimeLogged, totalTimeLogged,
+				(final Long newValue) -> m_totalTimeLogged = newValue);
+	}
+
 	public Long getTotalTimeLogged() {
 		return m_totalTimeLogged;
+	}
+
+	/**
+	 * Records one time log entry of the given duration, in the same unit as the totals. The entry
+	 * count and the logged total always grow; the billed count and billed total grow only when
+	 * billed is true. A null figure counts as zero. All new values are computed before any setter
+	 * runs, so an immutable object, a negative duration or an overflow throws without changing
+	 * any of the four figures.
+	 */
+	public void addTimeLogEntry(final long duration, final boolean billed) {
+		checkImmutable();
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		final long entries = Math.addExact(_valueOrZero(m_numberOfTimeLogEntries), 1L);
+		final long logged = Math.addExact(_valueOrZero(m_totalTimeLogged), duration);
+		long entriesBilled = 0L;
+		long timeBilled = 0L;
+		if (billed) {
+			entriesBilled = Math.addExact(_valueOrZero(m_numberOfTimeLogEntriesBilled), 1L);
+			timeBilled = Math.addExact(_valueOrZero(m_totalTimeBilled), duration);
+		}
+		setNumberOfTimeLogEntries(Long.valueOf(entries));
+		setTotalTimeLogged(Long.valueOf(logged));
+		if (billed) {
+			setNumberOfTimeLogEntriesBilled(Long.valueOf(entriesBilled));
+			setTotalTimeBilled(Long.valueOf(timeBilled));
+		}
+	}
+
+	private static long _valueOrZero(final Long value) {
+		return null == value ? 0L : value.longValue();
 	}
 
 	@Override
